When the payment service does not handle a pay request, or answers it without a result, sendPayRequest fails with a null pointer error about JSON parsing. Callers should get the RemoteException the method already declares, with a message telling the two cases apart, since only one rules out a payment.

sendPayRequest calls transact with code 3 and ignores the boolean it returns. That boolean is false when the other side does not recognise the code, and the reply parcel is then empty. Reading an empty parcel raises nothing: readException finds no error and readString gives null. Gson turns the null string into a null object, and only checkNotNullExpressionValue stops it, with a NullPointerException that mentions fromJson(...) and says nothing about the service.

The same ending awaits a service that handles the call but sends back a null string, an empty string or the JSON text null, because Gson parses all of these to null. For a payment the two situations differ. An unrecognised code means the request was never processed, while a missing result leaves the outcome open. I therefore want two checks with two messages: one on the value of transact, and one on the parsed object. Checking the object and not the string covers all three empty forms at once. I choose RemoteException because the signature already declares it, so callers must already deal with it, whereas an unchecked exception would be as easy to miss as today's. Returning an invented failure result would be worse, since it would claim to know an outcome that nobody reported.

Take a service that does not know code 3: today transact gives false, the string is null and a NullPointerException comes out; afterwards a RemoteException says that pay requests are not supported. For a reply of "" the result is null today and ends in the same NullPointerException; afterwards the RemoteException says that no pay result came back. A reply of "{}" still parses to an AidlPayResult object and is returned as before. Malformed JSON keeps raising Gson's own exception, which already describes the fault.

The first throw sits inside the try, so the finally block still recycles both parcels. The method comment describes the null check and has to follow the new behaviour. Tests should use a fake binder that returns false, then one that replies with null, "" and "null", checking exception type and message each time, plus a normal reply that is still returned. Any caller that specifically catches NullPointerException here would notice the difference; I think that unlikely, but it still has to be checked.

@@ -63,8 +63,10 @@
 
     /**
      * Serialises the request to JSON, sends it with transaction code 3 and blocks until the reply
-     * string arrives, then parses it into an AidlPayResult. A null reply string makes Gson return
-     * null, and the not-null check then throws.
+     * string arrives, then parses it into an AidlPayResult. Throws a RemoteException when the
+     * service does not recognise the transaction code, in which case the request was not processed,
+     * and also when the reply carries no result, in which case the outcome of the payment is
+     * unknown.
      */
     public final AidlPayResult sendPayRequest(AidlPayRequest request) throws RemoteException {
         String strFromJson;
@@ -80,7 +82,10 @@
         try {
             parcelObtain.writeInterfaceToken("com.brarovik.tptp.aidl.ICloudPay");
             parcelObtain.writeString(json);
-            tptpCloudPayProxy.remote.transact(3, parcelObtain, parcelObtain2, 0);
+            if (!tptpCloudPayProxy.remote.transact(3, parcelObtain, parcelObtain2, 0)) {
+                // An unrecognised code leaves the reply empty, which would read as a null string.
+                throw new RemoteException("TPTP Service does not support pay requests!");
+            }
             parcelObtain2.readException();
             // The reply string is read before the finally block recycles the parcel.
             strFromJson = parcelObtain2.readString();
@@ -88,9 +93,12 @@
             parcelObtain2.recycle();
             parcelObtain.recycle();
         }
-        Object objFromJson = jsonCodec.fromJson(strFromJson, AidlPayResult.class);
-        Intrinsics.checkNotNullExpressionValue(objFromJson, "fromJson(...)");
-        return (AidlPayResult) objFromJson;
+        AidlPayResult payResult = jsonCodec.fromJson(strFromJson, AidlPayResult.class);
+        if (payResult == null) {
+            // Gson gives null for a null or empty string and for the JSON literal null.
+            throw new RemoteException("TPTP Service returned no pay result!");
+        }
+        return payResult;
     }
 
     // rethrows a checked exception without declaring it
